Plugin calls through the handler only work when a call passes five string arguments or fewer. A call with six or more never reaches any plugin. The handler quietly returns false after looking at just the first plugin, so a plugin method that takes six or more strings can never be called this way. Plugin methods with longer parameter lists, such as richer user or event reports, need to be callable. The handler should find and invoke a public method taking any number of String parameters. Existing calls with zero to five arguments must behave exactly as they do now.

Today `callArgs` walks the plugin map and, for each entry, branches on `strings.length`. There is one hand-written branch for each count from zero to five. Each branch calls `getMethod` with that many `String.class` parameters and then invokes the method with the matching `strings[i]` elements. After the chain, `suc = method != null;` is followed by an unconditional `break`. When the length is six or more, no branch runs, so `method` stays null, `suc` becomes false and the loop stops on the first plugin. No exception is thrown, nothing is logged, and the remaining plugins are never asked.

The cause is that the argument count is hard-coded into the branch structure. Every branch does the same thing: build a parameter list of N `String.class` entries and pass N strings. The only reason the limit is five is that nobody wrote a sixth branch. Adding branches for six, seven and so on would keep the same ceiling problem, only higher, and would make the already repetitive block longer. Reflection already accepts a `Class<?>[]` for `getMethod` and an `Object[]` for `invoke`, so the general form is direct. I can build an array of `strings.length` entries, fill it with `String.class` using `Arrays.fill`, look the method up with that array, and invoke it with the strings array itself.

When I pass the array to `invoke`, I cast it explicitly to `(Object[])` so that the strings are spread as the arguments. Without the cast, it reads as if the array might be meant as a single argument, and the compiler warns about that ambiguity. This needs a new import of `java.util.Arrays`, which sits alongside the existing `java.util` imports.

After this, `method` can no longer be null when the code reaches the success line. Either `getMethod` returned a method, or it threw and control went to a catch. So `suc` can simply be set to true before the `break`. The comment claiming that only zero to five arguments are matched becomes false and has to go. I also want the Javadoc of `callArgs` and `call` to state that any count is accepted. The catch blocks stay exactly as they are. A missing method, a security error or an argument mismatch still moves on to the next plugin. An access error is still logged and also moves on. An exception inside the plugin method still stops the search with false. The comment describing those cases remains accurate.

The edge cases deserve a check. With zero strings, the parameter array is empty, so `getMethod(func, new Class<?>[0])` finds the no-argument method, and `invoke` with an empty array calls it. That is the same as the old zero branch. Null elements inside `strings` are passed through as null arguments, as before. A plugin method declared with varargs `String...` was not matched by the old fixed-arity lookups and is still not matched, because its parameter type is `String[]`. An empty plugin map still returns false because the loop body never runs.

Some examples show the difference. `call("user", "u1", "5", "s1", "火焰公会", "vip2")` has five strings. Today it goes through the length-5 branch with five `String.class` parameters. Under the new lines it builds a five-entry array of `String.class` and makes the same lookup and invocation, so the result is identical. `call("track", "a", "b", "c", "d", "e", "f")` has six strings. Today it returns false after the first plugin, without even checking whether any plugin has such a method. Under the new lines each plugin is searched for a public `track` taking six `String` parameters. The first plugin that has one is invoked and the result is true. If none has one, every plugin is tried and the call returns false.

The existing checks keep their outcomes. `call("login")`, the two-, three-, four- and five-argument calls, and the false cases such as `levelstart` with an extra argument all take the same lookup path with the same parameter count as before.

A test should pin down that a plugin method with six or more `String` parameters is now reached and returns true. It should also confirm that a six-argument call to a name no plugin defines returns false. The current zero-to-five cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
 
 	/**
 	 * Tries plugins in map order and invokes the first whose class has a public method named func
-	 * taking strings.length String parameters. It stops after that one. An empty plugin map
-	 * returns false.
+	 * taking strings.length String parameters. Any number of strings is supported. It stops after
+	 * that one. An empty plugin map returns false.
 	 */
 	public Boolean callArgs(String func, String[] strings) {
 		Map<String, SdkInitHandler> map = ExitManager.getPlugins();
@@ -69,47 +70,14 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, SdkInitHandler> entry = iter.next();
 			try {
-				Method method = null;
+				// Look up a public method with exactly strings.length String parameters.
+				Class<?>[] types = new Class<?>[strings.length];
+				Arrays.fill(types, String.class);
+				Method method = entry.getValue().getClass()
+						.getMethod(func, types);
+				method.invoke(entry.getValue(), (Object[]) strings);
 
-				// Only zero to five arguments are matched. Six or more leave method null, so the
-				// first plugin ends the loop and false is returned.
-				if (strings.length == 0) {
-					method = entry.getValue().getClass().getMethod(func);
-					method.invoke(entry.getValue());
-				} else if (strings.length == 1) {
-					method = entry.getValue().getClass()
-							.getMethod(func, String.class);
-					method.invoke(entry.getValue(), strings[0]);
-				} else if (strings.length == 2) {
-					method = entry.getValue().getClass()
-							.getMethod(func, String.class, String.class);
-					method.invoke(entry.getValue(), strings[0], strings[1]);
-				} else if (strings.length == 3) {
-					method = entry.getValue()
-							.getClass()
-							.getMethod(func, String.class, String.class,
-									String.class);
-					method.invoke(entry.getValue(), strings[0], strings[1],
-							strings[2]);
-				} else if (strings.length == 4) {
-					method = entry
-							.getValue()
-							.getClass()
-							.getMethod(func, String.class, String.class,
-									String.class, String.class);
-					method.invoke(entry.getValue(), strings[0], strings[1],
-							strings[2], strings[3]);
-				} else if (strings.length == 5) {
-					method = entry
-							.getValue()
-							.getClass()
-							.getMethod(func, String.class, String.class,
-									String.class, String.class, String.class);
-					method.invoke(entry.getValue(), strings[0], strings[1],
-							strings[2], strings[3], strings[4]);
-				}
-
-				suc = method != null;
+				suc = true;
 				// After a successful invoke no other plugin is called.
 				break;
 			} catch (NoSuchMethodException e) {
@@ -131,7 +99,7 @@
 
 	/**
 	 * Called with no strings, this passes an empty array, so the zero-argument method is looked
-	 * up.
+	 * up. Any number of strings may be passed; each one maps to a String parameter.
 	 */
 	public Boolean call(String func, String... strings) {
 		return callArgs(func, strings);
